The attribute functions passed to the logging wrappers in TelemetryManager can stop SDK results from reaching the caller. If such a function throws while a result is being logged, the exception escapes, the outcome is not logged, and the wrapped consumer or callback is never called. Telemetry should never cost an integrator their result. When attributes cannot be collected, the outcome should still be logged with whatever attributes are available, and the caller should still receive the unchanged result. The collection failure itself should also be logged as an error. Existing wrapper signatures, messages and log levels must stay as they are.

The wrappers in TelemetryManager have two duties: write a telemetry entry for an SDK outcome, and pass that outcome on to whoever asked for it. The second duty matters far more to an app than the first. In the present code the second depends on the first, because everything needed for the log entry is evaluated before the wrapped consumer or callback runs, and nothing catches an exception on the way.

There are two places where foreign code runs inside that window. In logResult, the fillAttributes function is invoked on a fresh HashMap before the level is even chosen. In logCallbackResult, dataToMapFn is applied to the result as an argument of the GliaLogger call, on both the success and the error path. Both functions come from the code that creates the wrapper, so their behaviour is outside this object's control.

The existing comments show that the order was chosen with care in one direction only. Logging goes first so that a throwing consumer cannot suppress the log entry. The opposite case is left open: a throwing attribute function suppresses both the log entry and the consumer. The comment in logCallbackResult even says that the map function must handle whatever result comes with an error, which puts the burden on every author of such a function.

A concrete input makes this visible. Suppose a wrapper is created with the event ENGAGEMENT_REQUEST_ACCEPTED and a fill function that puts "a" to 1 and then throws an IllegalStateException, and the operation succeeds, so the exception argument is null. Today the IllegalStateException leaves the lambda from logResult, no info entry is written, and consumer.accept(null) never happens. The app waits for an answer that has already arrived. With the new code, an error entry is written first, then the info entry with the attribute a=1, and then consumer.accept(null) runs.

The callback variant is easier to get wrong. Take a map function that reads a property of its result without a null check, and a failed request that arrives with a null result and a GliaException. Today dataToMapFn.apply(null) throws a NullPointerException while the arguments for GliaLogger.w are being evaluated, so the warning is lost and callback.onResult is skipped. With the new code the attributes become null, the warning is still written with the GliaException, and the callback receives onResult(null, error) as it should.

The smallest fix would be a try block in each of the two functions. I do not like that here, because logResult, logResultMap and logCallbackResult already repeat the same steps: choose info or warning from the null check, log, then deliver. Adding handling to two of three near copies makes it easier for them to drift apart. The three differ only in where the attributes come from and in what is called at the end.

So I split the work along that line. One function, logThenDeliver, receives attributes that are already collected, writes the entry and then runs a delivery lambda. It is the only place that decides on the level and on the order of logging and delivery. Collecting attributes moves in front of it, into one helper for the fill style and one for the map style, and each helper catches exceptions from the supplied function. The overload that takes a ready HashMap has nothing to evaluate, so it passes its map straight through.

For the fill style I keep the entries that were put into the map before the failure. Each of them was a complete put, so they are as good as they would be without the exception, and they may be just what is needed to understand the outcome entry. For the map style there is nothing partial to keep, because the function either returns a map or it does not, so a failure gives null. Null already is a possible value there today, both when dataToMapFn is absent and when it returns null.

Swallowing the failure silently would hide a bug in the attribute function, so it has to be reported. I reuse logError, which writes under LogEvents.UNKNOWN, and put the name of the affected event into the message. Reporting it under the event itself would produce two entries for one outcome and could distort anything that counts ENGAGEMENT_REQUEST_ACCEPTED entries. This does make the comment in logError too narrow, since it speaks only of errors from errorConsumer, so that comment has to be widened.

I catch Exception and not Throwable. A NullPointerException, a ClassCastException or an IllegalStateException in an attribute function is the case I care about. An OutOfMemoryError or another Error is not something a telemetry helper should absorb, so it still propagates as it does now. I also leave exceptions from the wrapped consumer or callback alone: they still leave the wrapper after the entry has been written, and hiding them would conceal bugs in the app.

The callers set the limits for the signatures. IncomingEngagementRequestImpl passes a callback, an event, a message and an attribute value to loggingConsumer, and Glia wraps a RequestCallback for OutgoingEngagementRequest with loggingCallback. Both overloads and loggingCallback therefore keep their parameters and their return types. The fixed text "Failed to sent engagement request" also stays, awkward as it reads, because queries on the telemetry side may match it.

One detail of merging the three paths deserves a check. logResultMap passes null explicitly as the message of GliaLogger.i, while the other two leave that argument out and name extraData instead. The default for the omitted argument is probably null as well, in which case the success entries are identical on all paths. I use the explicit null form in the shared function, because it is already used with a Map<*, *>? value, and I would confirm the default before merging.

When the attribute functions behave, the sequence stays as it is now: attributes are evaluated first, then one entry is logged, then delivery happens. A null fill function still gives null attributes, and a fill function that puts nothing still gives an empty map. The map function is still applied once per result on both paths, and it still sees a null result if that is what comes with an error. I do not skip it for null, because some functions may add attributes that do not depend on the result.

The tests should pin down delivery above all. For the fill variant and for the callback variant, a throwing attribute function must still lead to exactly one delivery with the same arguments, on success and on failure. They should also check that the outcome entry has the right level, that entries put before the failure survive in the fill variant, and that a separate error entry under UNKNOWN carries the thrown exception. Finally, a throwing consumer should still see its exception propagate after the entry has been logged, so that the old guarantee remains covered alongside the new one.

@@ -18,6 +18,9 @@
  * A singleton object responsible for managing telemetry across the SDK.
  *
  * [TelemetryManager] provides centralized error logging and initializes telemetry.
+ *
+ * It also wraps consumers and callbacks so that the outcome of an operation is logged before it is
+ * delivered. A failure while collecting attributes for the log never prevents the delivery.
  */
 internal object TelemetryManager {
 
@@ -43,7 +46,8 @@
      * Logs the error and its stacktrace.
      */
     private fun logError(logMessage: String?, error: Throwable) {
-        // Every error from errorConsumer is logged under the UNKNOWN event, whatever its source.
+        // Errors from errorConsumer and failures to collect attributes are logged under the UNKNOWN
+        // event, whatever their source.
         GliaLogger.e(LogEvents.UNKNOWN, logMessage, error)
     }
 
@@ -56,84 +60,115 @@
         event: LogEvents,
         errorMessage: String?,
         map: HashMap<*, *>?
-    ) = Consumer<GliaException?> { e -> logResultMap(event, map, errorMessage, consumer, e) }
+    ) = Consumer<GliaException?> { e ->
+        logThenDeliver(event, map, errorMessage, e) { consumer?.accept(e) }
+    }
 
     /**
      * Wraps an optional Consumer, logging the result as a info or warning (to telemetry)
      * before delegating the original result.
+     *
+     * If [fn] throws an exception, the result is logged with the attributes added so far and is
+     * still delegated.
      */
     fun loggingConsumer(
         consumer: Consumer<GliaException?>?,
         event: LogEvents,
         errorMessage: String?,
         fn: ((MutableMap<Any?, Any?>) -> Unit)?
-    ) = Consumer<GliaException?> { e -> logResult(event, fn, errorMessage, consumer, e) }
+    ) = Consumer<GliaException?> { e ->
+        val extraData = collectFilledAttributes(event, fn)
+        logThenDeliver(event, extraData, errorMessage, e) { consumer?.accept(e) }
+    }
 
     /**
      * Wraps an optional RequestCallback, logging the result as a info or warning (to telemetry)
      * before delegating the original result.
+     *
+     * If [dataToMapFn] throws an exception, the result is logged without attributes and is still
+     * delegated.
      */
     fun <T> loggingCallback(
         callback: RequestCallback<T>?,
         event: LogEvents,
         dataToMapFn: Function<T?, MutableMap<*, *>?>?
     ) = RequestCallback<T> { result: T?, error: GliaException? ->
-        logCallbackResult(event, dataToMapFn, "Failed to sent engagement request", callback, result, error)
-    }
-
-    private fun logResult(
-        event: LogEvents,
-        fillAttributes: ((MutableMap<Any?, Any?>) -> Unit)?,
+        val extraData = collectMappedAttributes(event, dataToMapFn, result)
+        logThenDeliver(event, extraData, "Failed to sent engagement request", error) {
+            callback?.onResult(result, error)
+        }
+    }
+
+    /**
+     * Logs the outcome of an operation and then delivers it to the caller.
+     *
+     * All wrappers end up here, so this is the only place that decides on the log level and on the
+     * order of logging and delivery.
+     */
+    private fun logThenDeliver(
+        event: LogEvents,
+        extraData: Map<*, *>?,
         errorMessage: String?,
-        consumer: Consumer<GliaException?>?,
         exception: GliaException?,
+        deliver: () -> Unit,
     ) {
-        val extraData = fillAttributes?.let { HashMap<Any?, Any?>().also(it) }
         if (exception == null) {
             // A null exception means success and is logged as info; any exception is logged as a
             // warning.
-            GliaLogger.i(event, extraData = extraData)
-        } else {
-            GliaLogger.w(event, errorMessage, exception, extraData)
-        }
-        // The wrapped consumer runs after logging and gets the same value, null or exception, so a
-        // throwing consumer cannot suppress the log entry.
-        consumer?.accept(exception)
-    }
-
-    private fun logResultMap(
-        event: LogEvents,
-        extraData: Map<*, *>?,
-        errorMessage: String?,
-        consumer: Consumer<GliaException?>?,
-        exception: GliaException?,
-    ) {
-        if (exception == null) {
             GliaLogger.i(event, null, extraData)
         } else {
             GliaLogger.w(event, errorMessage, exception, extraData)
         }
-        consumer?.accept(exception)
-    }
-
-    private fun <T> logCallbackResult(
+        // The delivery runs after logging, so a throwing consumer or callback cannot suppress the
+        // log entry.
+        deliver()
+    }
+
+    /**
+     * Runs [fillAttributes] on a new map and returns that map, or null if there is no function.
+     *
+     * Attributes added before an exception are kept, because each of them is complete on its own.
+     */
+    private fun collectFilledAttributes(
+        event: LogEvents,
+        fillAttributes: ((MutableMap<Any?, Any?>) -> Unit)?,
+    ): Map<*, *>? {
+        if (fillAttributes == null) return null
+
+        val attributes = HashMap<Any?, Any?>()
+        try {
+            fillAttributes(attributes)
+        } catch (e: Exception) {
+            logAttributeFailure(event, e)
+        }
+        return attributes
+    }
+
+    /**
+     * Returns the attributes that [dataToMapFn] derives from the result, or null if it throws an
+     * exception.
+     *
+     * The function gets the result of failed operations too, so that result may be null.
+     */
+    private fun <T> collectMappedAttributes(
         event: LogEvents,
         dataToMapFn: Function<T?, MutableMap<*, *>?>?,
-        errorMessage: String?,
-        callback: RequestCallback<T>?,
         result: T?,
-        error: GliaException?,
-    ) {
-        if (error == null) {
-            // The map function gets the result on both paths, so it must handle whatever result
-            // comes with an error.
-            GliaLogger.i(event, extraData = dataToMapFn?.apply(result))
-        } else {
-            GliaLogger.w(event, errorMessage, error, dataToMapFn?.apply(result))
-        }
-        // The original callback is always invoked, after logging, with the unchanged result and
-        // error.
-        callback?.onResult(result, error)
+    ): Map<*, *>? {
+        return try {
+            dataToMapFn?.apply(result)
+        } catch (e: Exception) {
+            logAttributeFailure(event, e)
+            null
+        }
+    }
+
+    /**
+     * Reports a failed attribute function separately, so that the event itself is still logged
+     * exactly once per outcome.
+     */
+    private fun logAttributeFailure(event: LogEvents, error: Exception) {
+        logError("Failed to collect attributes for $event", error)
     }
 
     /**
